The suggestion bottom sheet reads the suggestion from the database on the main thread while the view is being created. That can stall the UI as the sheet opens.

It also handles a missing suggestion badly. If the id no longer matches a stored suggestion, for example because it was deleted while the sheet was being shown, the sheet opens with the layout's placeholder heading and message. Its details button is still visible but does nothing.

The lookup should run off the main thread. The details button should only show once there is a suggestion to open. When nothing matches, the sheet should close instead of showing placeholder content.

Today `onViewCreated` builds a `SuggestionDAO` from `requireContext()` and calls `findSuggestion` with the id from `getViewModel()`, all on the main thread. Everything else depends on that result. When it is non-null, a `SuggestionCheckResult` fills `tvDialogHeading` and `tvMessage`, and `bt_details` gets its click listener. When it is null, the `if` block is skipped entirely. The file's own header comment says the layout then keeps its default content. So the user sees whatever placeholder text the layout ships with. The details button is probably visible by default, since nothing here ever shows or hides it, and it has no listener, so tapping it does nothing. That is a dead end in the UI, and it is the real gap I want to close. The synchronous database read is the second problem: it blocks the main thread during sheet creation.

I'll move the lookup onto a background executor owned by the sheet. A single-thread `ExecutorService` from `Executors` is enough: there is exactly one query per view, and it keeps the dependency inside the standard library. The other option the code suggests is to keep the query synchronous and only fix the null branch. That would leave the main-thread read in place, and both problems sit on the same path, so I'd rather restructure it once.

Ordering matters with the navigation arguments. `viewModelLazy` is a `NavArgsLazy` that reads the arguments on first `getValue` and caches the result, and it is not meant to be touched from another thread. So I call `getViewModel()` on the main thread before submitting, and capture the resulting `SuggestionDetailViewModel` in the task. The background task only calls `getSuggestionId()` on that already-built object. I don't declare a local for the id, so its type doesn't matter. The DAO gets the application context, captured up front, so the DAO holds no reference to the fragment's context. `SuggestionDAO` probably only needs a context to open the database, and the application context should do for that; this is worth checking.

The result comes back with `view.post`, which runs it on the main thread. By then the view may be gone: the user may have swiped the sheet away, or the fragment may have been torn down. The new callback therefore checks that `getView()` is still the same view it was posted for, and does nothing otherwise. A posted runnable on a detached view is simply never run or is ignored by that check, so there is no stale binding.

For the missing case, the callback closes the sheet with `dismissAllowingStateLoss()` rather than `dismiss()`. The callback is asynchronous and can land after the fragment's state is saved, and a plain `dismiss()` would then throw an `IllegalStateException`. Losing the dismissal in that narrow window is harmless, because the sheet has nothing to show anyway.

The binding code moves unchanged into its own method: the heading, the blank-message fallback to `R.string.tap_details`, and the click listener calling `handleDetailsClick`. The one addition there is making `bt_details` visible. In `onViewCreated` I hide the button before the lookup starts, so it only appears once it has a listener. The heading and message stay as the layout's defaults during the short load. I considered blanking them too, but without new string resources there is nothing better to put there. The wait should be brief, and a missing suggestion now dismisses instead of lingering.

The executor has to be shut down. I override `onDestroy`, call `shutdownNow()` on it, then call `super.onDestroy()`. A query still running then has its thread interrupted where possible, and its result, if it arrives, is dropped by the view check. Creating the executor in the field initializer is cheap: `newSingleThreadExecutor` starts no thread until the first task. A test that only constructs `new SuggestionDetailBottomSheet()` is therefore unaffected. The public `getViewModel()` is untouched. The class header comment must change, because it currently promises that an unmatched id leaves the default content in place.

Take two cases. First, an id that matches a suggestion whose check result has a non-blank message. Today the heading and that message appear immediately and the button opens the details. Afterwards, the button is briefly hidden, then the same heading and message appear, the button becomes visible, and a tap opens the details with the arguments' source and dismisses, exactly as before. Second, an id with no stored suggestion. Today the sheet stays open with the layout's default heading and message and a visible button that does nothing. Afterwards, the button never appears and the sheet dismisses itself once the lookup returns null.

A test should pin down both paths. With a matching suggestion, once the main looper is idle, heading and message are bound and `bt_details` is visible with a working click. With an unmatched id, the dialog ends up dismissed. A third case should destroy the view before the lookup completes and check that nothing is bound and nothing throws. A Robolectric-style test would need to drain both the executor and the main looper to see these outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for one stored suggestion. It inflates a text layout, loads the suggestion
- * by the id from its navigation arguments, and fills the heading and message from a
- * SuggestionCheckResult built from it. The details button opens the full details with the
- * arguments' source, then closes the sheet. When no suggestion matches the id, nothing is bound
- * and the layout keeps its default content.
+ * by the id from its navigation arguments on a background thread, and fills the heading and
+ * message from a SuggestionCheckResult built from it. The details button stays hidden until a
+ * suggestion is bound; it opens the full details with the arguments' source, then closes the
+ * sheet. When no suggestion matches the id, the sheet dismisses itself.
  */
 package nz.co.zenteto.app_component.suggestion;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -39,6 +42,9 @@
    */
   private final NavArgsLazy viewModelLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SuggestionDetailViewModel.class), new ArgumentsProvider(this));
 
+  /** Runs the database lookup off the main thread; shut down in onDestroy. */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
   /**
    * Click handler for the details button. The clicked view is unused, and the source comes from
    * the same navigation arguments as the id.
@@ -63,26 +69,55 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
 
-    Context context = requireContext();
-    SuggestionDAO suggestionDao = new SuggestionDAO(context);
-    Suggestion suggestion = suggestionDao.findSuggestion(getViewModel().getSuggestionId());
+    // hide the details button until there is a suggestion for it to open
+    MaterialButton detailsButton = (MaterialButton) view.findViewById(R.id.bt_details);
+    detailsButton.setVisibility(View.GONE);
 
-    if (suggestion != null) {
-      Context viewContext = view.getContext();
-      SuggestionCheckResult checkResult = new SuggestionCheckResult(viewContext, suggestion);
+    // read the arguments here, on the main thread, before handing work to the loader
+    Context appContext = requireContext().getApplicationContext();
+    SuggestionDetailViewModel args = getViewModel();
+    loader.execute(() -> {
+      SuggestionDAO suggestionDao = new SuggestionDAO(appContext);
+      Suggestion suggestion = suggestionDao.findSuggestion(args.getSuggestionId());
+      view.post(() -> onSuggestionLoaded(view, suggestion));
+    });
+  }
 
-      TextView headingView = (TextView) view.findViewById(R.id.tvDialogHeading);
-      headingView.setText(checkResult.getHeading());
+  private void onSuggestionLoaded(View view, Suggestion suggestion) {
+    // the view may have been destroyed while the lookup was running
+    if (getView() != view) {
+      return;
+    }
+    if (suggestion == null) {
+      // state may already be saved when this runs, so a plain dismiss could throw
+      dismissAllowingStateLoss();
+      return;
+    }
+    bindSuggestion(view, suggestion);
+  }
 
-      TextView messageView = (TextView) view.findViewById(R.id.tvMessage);
-      String message = checkResult.getMessage();
-      // fall back to a generic hint when there is no message text
-      messageView.setText(message == null || StringsKt.isBlank(message) ?
-          getString(R.string.tap_details) :
-          checkResult.getMessage());
+  private void bindSuggestion(View view, Suggestion suggestion) {
+    Context viewContext = view.getContext();
+    SuggestionCheckResult checkResult = new SuggestionCheckResult(viewContext, suggestion);
 
-      MaterialButton detailsButton = (MaterialButton) view.findViewById(R.id.bt_details);
-      detailsButton.setOnClickListener(view2 -> handleDetailsClick(this, suggestion, view2));
-    }
+    TextView headingView = (TextView) view.findViewById(R.id.tvDialogHeading);
+    headingView.setText(checkResult.getHeading());
+
+    TextView messageView = (TextView) view.findViewById(R.id.tvMessage);
+    String message = checkResult.getMessage();
+    // fall back to a generic hint when there is no message text
+    messageView.setText(message == null || StringsKt.isBlank(message) ?
+        getString(R.string.tap_details) :
+        checkResult.getMessage());
+
+    MaterialButton detailsButton = (MaterialButton) view.findViewById(R.id.bt_details);
+    detailsButton.setOnClickListener(view2 -> handleDetailsClick(this, suggestion, view2));
+    detailsButton.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onDestroy() {
+    loader.shutdownNow();
+    super.onDestroy();
   }
 }
